A sales contract carries an amount with tax, an amount without tax and five separate fees, but not the figures people derive from them. Every client has to work out the tax, the effective rate and the fee sum itself, and each may round or treat gaps differently. Contract JSON and the API model should offer read-only `contractTaxAmount`, `contractTaxRate` (a percentage to two decimals) and `feeTotal`. A figure that cannot be determined should be null, and unfilled fees should not spoil the sum. Nothing new may be stored, and clients must be able to send a contract back unchanged.

The contract entity holds its money as plain stored values. `taxExcludingAmount` is mapped to `tax_excluding_amount`, `incrementFee` is mapped to `increment_fee`, and each has an `@ApiModelProperty` and nothing more. No figure beside them relates one amount to another, so a client that wants the tax has to subtract, and a client that wants the rate has to divide and pick a rounding. The need follows directly from that: the inputs are on the object, the answers are not.

Take a contract with a tax-included amount of 113000.00 and an amount without tax of 100000.00. Under the present lines the client receives those two numbers and must work out the rest. Under the new lines the same object also answers 13000.00 for `contractTaxAmount` and 13.00 for `contractTaxRate`. The stored amounts themselves are only read, never changed, so whatever a client reads from them now it keeps reading.

A less tidy pair shows why the rounding belongs in one place. With 10000.00 and 9433.96 the tax is 566.04, and the exact rate is slightly above 6 percent because the amount without tax has itself been rounded to cents. One client could show a long decimal, another could truncate, a third could round. Dividing to two decimals with `RoundingMode.HALF_UP` gives 6.00 for everybody, which is also the figure a person checking the contract expects to see.

I could store the three figures in columns of their own. I reject that because a stored copy can drift: someone corrects the amount without tax, the tax column keeps its old value, and now two facts disagree. It would also need a schema change for something the row already determines. Computing on read cannot go stale, since the getter looks at the amounts held by the object at that moment.

Another way is a field marked `exist = false`, filled by the service after loading. The drawback is that every loading path has to remember to fill it, and the ones that forget return null without any sign of a mistake. A getter without a field behind it needs no cooperation. MyBatis-Plus builds its table information from fields, so a bare method adds no column to the generated statements, and Lombok's `@Data` likewise works from fields, so the generated `equals` and `hashCode` are not affected.

The way back in matters as much as the way out. A form page typically loads a contract, lets the user alter something and sends the whole object back, so the three derived keys will probably return in request bodies. There is no setter for them. Marking each getter with `JsonProperty.Access.READ_ONLY` tells Jackson to ignore the key on input, so the round trip does not depend on how the application's mapper treats unknown properties. A client therefore cannot override a derived value either.

Missing values need a deliberate rule, and the rule differs between the figures. For the tax, one amount without the other says nothing, so `getContractTaxAmount` returns null when either is null. Treating the missing one as zero would be worse than no answer: a contract with 113000.00 including tax and nothing else recorded would claim that the entire sum is tax.

For the fees the opposite holds. A contract may well carry only some of the five, and an empty fee most naturally means that it does not apply. So `getFeeTotal` skips nulls: a software fee of 50000.00 and an implementation fee of 20000.00, with the other three empty, give 70000.00. Only when all five are empty does it return null, which keeps "no fees recorded" apart from a genuine zero such as fees that were entered as 0.00.

The rate has one further case, an amount without tax of zero. Division would throw an `ArithmeticException` there, and since the getter runs during serialization, a single such contract could break a whole list response. I test `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`, because `equals` on `BigDecimal` also compares scale and would miss 0.00. The result in that case is null, because no rate exists.

If the amount without tax is larger than the amount with tax, the difference is negative, and I return it as it is. Clamping it to zero would hide a contradiction in the data, while a negative tax points straight at it. The rate follows the same sign when the amount without tax is positive. This object reports what its amounts say; refusing such input would be a new validation rule, and nobody asks for one here.

For the percentage I shift the tax by two places with `movePointRight(2)` before dividing, so the scale of 2 in the division applies to the percentage itself. Dividing first and multiplying afterwards would round the fraction to two places and turn a rate such as 6.5 percent into 7. The summing goes into one small private static helper, `sumAmounts`, so the rule about nulls stands in one place and the getter is left to name the five fees.

On naming, I prefix the tax figures with `contract`. The class `SalesContractVO` extends this entity and inherits the getters, and a shorter name has a greater chance of meeting a property it already declares with another type. That it has no clash with the three chosen names still has to be checked by compiling. The callers that build a contract with `new SalesContract()` or collect by `getProductType` and `getParticipateQuantity` use nothing that changes.

What a caller does notice is three more keys in the JSON of a contract, null when they cannot be determined, and three more entries in the Swagger model. Their positions run from 64 to 66, after the 63 that `currentChangeId` uses. The getters are not usable as column references in a lambda query wrapper, since no column stands behind them, so sorting or filtering by tax still has to go through the stored amounts. The header comment should say that these figures are derived, because it otherwise describes only persisted fields.

A test should pin the two rate examples, 13.00 and 6.00, including the scale. It should cover one amount missing, an amount without tax of 0.00, a negative difference, a partial set of fees and a set with none. A serialization test should write a contract with Jackson, find the three keys, read that same text back with unknown properties set to fail, and confirm that a tampered `contractTaxAmount` in the input is ignored in favour of the computed one.

@@ -7,6 +7,11 @@
  * hashCode that @Data generates compare only the fields declared here. Money values are
  * BigDecimal. The three date fields are read and written as yyyy-MM-dd in JSON at GMT+8, and
  * Spring binds them from request parameters in the same pattern.
+ *
+ * contractTaxAmount, contractTaxRate and feeTotal are not persisted. They are getters without a
+ * field, computed from the stored amounts each time they are read, so they have no column, no
+ * setter and no part in equals and hashCode. They appear in JSON and in the Swagger model, and
+ * Jackson ignores them on input. They cannot be used as columns in a query wrapper.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -17,11 +22,13 @@
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -174,6 +181,37 @@
 	@TableField(value = "tax_excluding_amount")
 	@ApiModelProperty(value = "不含税金额", position = 29)
 	private java.math.BigDecimal taxExcludingAmount;
+
+	/**
+	 * Tax on the contract: the tax-included amount minus the amount without tax. It is null while
+	 * either amount is missing, because one of them alone says nothing about the tax. A negative
+	 * result is returned as it is, since it shows that the two amounts contradict each other.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "税额（含税金额减不含税金额，只读）", position = 64)
+	public BigDecimal getContractTaxAmount() {
+		if (taxIncludedAmount == null || taxExcludingAmount == null) {
+			return null;
+		}
+		return taxIncludedAmount.subtract(taxExcludingAmount);
+	}
+
+	/**
+	 * Effective tax rate in percent, rounded half up to two decimals: 6.00 means 6%. It is the
+	 * tax amount relative to the amount without tax. It is null when the tax amount is unknown
+	 * or when the amount without tax is zero, as there is no rate in that case.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "综合税率（百分比，保留两位小数，只读）", position = 65)
+	public BigDecimal getContractTaxRate() {
+		BigDecimal taxAmount = getContractTaxAmount();
+		if (taxAmount == null || taxExcludingAmount.signum() == 0) {
+			return null;
+		}
+		// shift to percent before dividing, so that the two decimals apply to the percentage
+		return taxAmount.movePointRight(2).divide(taxExcludingAmount, 2, RoundingMode.HALF_UP);
+	}
+
 	/**部署方式*/
 	@TableField(value = "deployment_method")
 	@ApiModelProperty(value = "部署方式", position = 30)
@@ -200,6 +238,23 @@
 	@TableField(value = "increment_fee")
 	@ApiModelProperty(value = "增值服务费", position = 35)
 	private java.math.BigDecimal incrementFee;
+
+	/**
+	 * Sum of the software, implementation, subscription, operation and increment fees. A fee that
+	 * is not filled in is left out of the sum. The result is null only when none of the five is
+	 * filled in, which keeps "no fees recorded" apart from fees that add up to zero.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "费用合计（软件费、实施费、订阅费、运维费、增值服务费之和，只读）", position = 66)
+	public BigDecimal getFeeTotal() {
+		return sumAmounts(
+				softwareFee,
+				implementationFee,
+				subscriptionFee,
+				operationFee,
+				incrementFee);
+	}
+
 	/**部门总监id*/
 	@TableField(value = "dep_director_id")
 	@ApiModelProperty(value = "部门总监id", position = 36)
@@ -335,5 +390,22 @@
 	@ApiModelProperty(value = "当前变更单id", position = 63)
 	private String currentChangeId;
 
+	/**
+	 * Adds up the amounts that are present.
+	 *
+	 * @param amounts the amounts to add, each of which may be null
+	 * @return the sum of the non-null amounts, or null when all of them are null
+	 */
+	private static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
+
 
 }
